The rising star entry keeps the server's "order" value but provides no ordering of its own, so every screen has to write its own sort. Because the value is an Integer, entries with no "order" key have no order, and a plain numeric comparison breaks on them. The entry should offer a standard ascending order that puts entries without an order at the end.

The model stores the "order" key in sponsorOrder as an Integer exactly as Gson reads it. The javadoc on that field says sorting is left to callers. The vote screen does this today with Integer.compare(o1.getSponsorOrder(), o2.getSponsorOrder()). That unboxes both values, so it throws a NullPointerException as soon as one entry in the reply has no "order" key and its field stays null. The rule for ordering rising stars belongs with the class that owns the field. It should not be rewritten at each place that sorts.

I want the class to expose a public static Comparator, ORDER_COMPARATOR, that any list of entries can use. It sorts by ascending sponsorOrder, with null orders after every non-null one. Two nulls compare as equal, so a stable sort such as Collections.sort keeps those entries in the order they arrived. I write it as an anonymous class, like CREATOR in the same file, and not with Comparator.nullsLast or comparing. Those helpers need a newer Android API level than Integer.compare, which the app already relies on. The only new import is java.util.Comparator.

I also thought about having the getter return a default such as Integer.MAX_VALUE instead of null. That would change what getSponsorOrder returns, and the cache and the Parcel path rely on the field as stored. Today a null order survives writeValue/readValue, so the detail screen receives the same entry that was sent. Leaving the field alone and putting the rule in the comparator keeps both of those unchanged. Gson ignores static fields by default, so the new constant does not affect parsing, and the field needs no @Expose.

Take three entries with orders 3, null and 1. The vote screen's comparison throws a NullPointerException on the null one. With the new comparator the result is 1, 3, null. For orders 2 and 2 it returns 0, the same as Integer.compare, so lists whose orders are all present sort exactly as before. Switching the vote screen to the comparator is a separate step. Its current code still compiles and behaves as it does now. The javadoc on sponsorOrder has to change, because sorting is no longer left entirely to callers.

A test should sort a mixed list and check three things. Non-null orders come out ascending, including a negative value. All null orders come after them. Two entries with null orders keep their original relative position.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,11 +50,32 @@
     @Expose
     private String sponsorGooglePlus;
     /**
-     * The "order" key is stored as it arrives; sorting by it is left to callers.
+     * The "order" key is stored as it arrives, possibly null; ORDER_COMPARATOR sorts entries by
+     * it.
      */
     @SerializedName("order")
     @Expose
     private Integer sponsorOrder;
+
+    /**
+     * Sorts entries by ascending sponsorOrder. A null order sorts after every non-null one, and two
+     * null orders compare as equal, so a stable sort keeps their relative positions.
+     */
+    public static final Comparator<SponsorListData> ORDER_COMPARATOR =
+            new Comparator<SponsorListData>() {
+        @Override
+        public int compare(SponsorListData o1, SponsorListData o2) {
+            Integer order1 = o1.getSponsorOrder();
+            Integer order2 = o2.getSponsorOrder();
+            if (order1 == null) {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return Integer.compare(order1, order2);
+        }
+    };
     @SerializedName("hall_detail")
     @Expose
     private String hallDetail;
